The end-to-end game tests repeat the same steps and checks almost word for word. Two tests play the identical scoring round that ends on the grass, three assertions spell out the rule that a bird sits one gap behind the tail of the bird before it, and the highscore sign test repeats "scroll one second, then check the sign" three times. Two tests also look up the scroller again although setup already reads it. Tidy these tests so each shared step or rule is written once. Every check and tolerance must stay exactly as it is.

The test class drives the real game through a handful of helpers: tap, startRound and fly. Above that level, several tests still spell out longer sequences inline. Both newBestIsSavedAndALowerScoreKeepsIt and playButtonOnGameOverRestartsTheRound contain the same three lines: startRound(), fly(3.2f, 140) and fly(2, NO_TAPS). That is a full round in which the flyman hovers below the birds long enough to score and is then left to fall to the grass. The two tests only differ in what they check afterwards, so the sequence is really one idea, "play a round that scores and ends", written twice.

The second repeated piece is the placement rule for birds. The expression "tail of the previous bird plus ScrollHandler.BIRD_GAP equals the x of the next bird" appears three times. It is in the restart test with a tolerance of 0, and in recycledBirdsFollowTheOneBefore twice with a tolerance of .01f. Each copy names the same three members in the same arrangement. Only the pair of birds and the tolerance change, and a reader has to parse each line to see that it is the same rule.

The third is the highscore sign test. It repeats the pair scroller.update(1) followed by assertEquals(x, sign.getX(), 0) three times, with only the expected x changing: 164, then 164 again, then 164 + ScrollHandler.SCROLL_SPEED. Both that test and the recycling test also open with ScrollHandler scroller = world.getScroller(). Setup already calls world.getScroller() twice, once for bird1 and once for bird2, so the scroller is effectively part of the fixture but is not kept as one.

My plan is to make the scroller a field, assigned once in start() and then used there to fetch bird1 and bird2. That removes the double lookup in setup and the local declaration in both tests. The restart test already relies on the bird objects surviving a restart, because it reads bird1.getX() after tapping play on game over. So holding the scroller across the test is no riskier than holding the birds, which the class already does.

Next to fly I add three small private helpers. playScoringRound holds the three-line round. assertFollows takes the bird before, the bird after and a tolerance, and asserts the gap rule. assertSignAfterOneSecond takes the expected x, advances the scroller by one second and checks where the highscore sign stands. I keep the tolerance as a parameter of assertFollows rather than picking one value. The restart test deliberately asserts with zero tolerance that the reset is exact, while the recycling test allows .01f after 300 float steps. A shared tolerance would either loosen the restart check or make the recycling check fragile. The sign helper keeps the exact 0 tolerance that all three of its call sites use today.

I considered other options and ruled them out. One is to fold AssetLoader.setHighScore(5) into the round helper, since the restart test also calls it. However, newBestIsSavedAndALowerScoreKeepsIt needs the best to stay at 0 so the round becomes a high score, and birdHitKillsAndTheGroundEndsTheRound sets 5 without playing that round. The best is therefore a per-test decision and stays at the call site, together with its explanatory comment in birdHitKills. Another option is a general helper that loops over frames, for the 120 renders in the ads test and the 300 scroller updates. Each of those loops runs exactly once and steps a different thing, so a helper would add indirection without removing any repetition.

Ordering matters for the sign helper. Each current block first changes the best or the score, then scrolls, then asserts. The helper scrolls and asserts, so every call comes right after the addScore line, just as the scroller.update(1) line does now. For example, with a best of 20 and a score of 16, the current lines call update(1) and expect 164. The new call assertSignAfterOneSecond(164) performs the same update(1) and the same comparison. With the score at 17, the current lines expect 164 + SCROLL_SPEED after one second, and so does assertSignAfterOneSecond(164 + ScrollHandler.SCROLL_SPEED). The helper reads the sign through scroller.getHighscoreSign() into a HighscoreSign local, so the existing import stays in use.

To confirm that nothing loosens, I check each rewritten assertion against its old form. In the restart test, assertFollows(bird1, bird2, 0) compares bird1.getTailX() + ScrollHandler.BIRD_GAP with bird2.getX() at tolerance 0, exactly as before. In the recycling test, bird3 to bird1 and bird1 to bird2 are still compared at .01f and in the same order. If bird 1 were reset to a wrong x, both the old and the new code would fail on the first of those checks. The comments above these lines still describe what happens, so they stay unchanged.

The round helper must keep the frame counts identical. fly loops while i < seconds / FRAME. Calling fly(3.2f, 140) and then fly(2, NO_TAPS) inside the helper gives the same two loops, with the same number of frames, as the inline calls. The score and the game over state reached are therefore unchanged. In the high score test, best is still read immediately after the round, before any tap. In the restart test, assertTrue(world.isGameOver()) still follows directly. I describe the helper as scoring "at least one" point rather than a specific number. eachBirdStripPassedScoresOnePoint reaches 2 with three separate calls over the same 3.2 s, but one continuous loop can round the frame count differently, and the tests only rely on best > 0.

startY in the restart test is still read before the round starts. The helper is called where startRound() used to be, after AssetLoader.setHighScore(5) and after startY is taken, so the later comparison assertEquals(startY, flyMan.getY(), 0) sees the same value.

Setup still calls world.getScroller() once instead of twice. This probably returns the same object both times, since both tests used it interchangeably with the birds obtained in setup. The birds are then read from the field. Nothing outside this class uses these private members, so no caller is affected.

No test's outcome should change. The same assertions run in the same order against the same state, and only the way they are written becomes shorter. The shared steps now have names that state their intent, and each test reads as that intent plus its own checks.

@@ -57,6 +57,7 @@
 	private FM2Game game;
 	private GameWorld world;
 	private FlyMan flyMan;
+	private ScrollHandler scroller;
 	private Bird bird1, bird2;
 	private InputHandler input;
 
@@ -115,8 +116,9 @@
 		AssetLoader.setHighScore(0);
 		world = game.world;
 		flyMan = world.getFlyMan();
-		bird1 = world.getScroller().getBird1();
-		bird2 = world.getScroller().getBird2();
+		scroller = world.getScroller();
+		bird1 = scroller.getBird1();
+		bird2 = scroller.getBird2();
 		// The test taps through the same handler that the renderer took its buttons from.
 		input = (InputHandler) Gdx.input.getInputProcessor();
 	}
@@ -146,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Plays a round that scores: hovering below the birds for 3.2 s passes at least one strip, then
+	 * without taps the flyman falls to the grass within 2 s and the round ends.
+	 */
+	private void playScoringRound() {
+		startRound();
+		fly(3.2f, 140);
+		fly(2, NO_TAPS);
+	}
+
+	// Checks that a bird sits one gap behind the tail of the bird before it
+	private void assertFollows(Bird before, Bird after, float delta) {
+		assertEquals(before.getTailX() + ScrollHandler.BIRD_GAP, after.getX(), delta);
+	}
+
+	// Scrolls for one second and checks exactly where the highscore sign stands
+	private void assertSignAfterOneSecond(float x) {
+		scroller.update(1);
+		HighscoreSign sign = scroller.getHighscoreSign();
+		assertEquals(x, sign.getX(), 0);
+	}
+
 	@Test
 	public void startLoadsAssetsAndOpensTheMenu() {
 		assertNotNull(AssetLoader.flyManAnimation);
@@ -220,9 +244,7 @@
 
 	@Test
 	public void newBestIsSavedAndALowerScoreKeepsIt() {
-		startRound();
-		fly(3.2f, 140);
-		fly(2, NO_TAPS);
+		playScoringRound();
 		int best = world.getScore();
 		assertTrue(best > 0);
 		assertTrue(world.isHighScore());
@@ -246,9 +268,7 @@
 	public void playButtonOnGameOverRestartsTheRound() {
 		AssetLoader.setHighScore(5);
 		float startY = flyMan.getY();
-		startRound();
-		fly(3.2f, 140);
-		fly(2, NO_TAPS);
+		playScoringRound();
 		assertTrue(world.isGameOver());
 
 		tap(PLAY_X, PLAY_Y);
@@ -257,7 +277,7 @@
 		assertEquals(startY, flyMan.getY(), 0);
 		// Restart puts bird 1 back at 170 and bird 2 one gap behind bird 1's tail.
 		assertEquals(170, bird1.getX(), 0);
-		assertEquals(bird1.getTailX() + ScrollHandler.BIRD_GAP, bird2.getX(), 0);
+		assertFollows(bird1, bird2, 0);
 
 		// Alive again, falling and scrolling
 		tap(0, 0);
@@ -301,7 +321,6 @@
 
 	@Test
 	public void recycledBirdsFollowTheOneBefore() {
-		ScrollHandler scroller = world.getScroller();
 		Bird bird3 = scroller.getBird3();
 		// Bird 1 leaves the screen after about 3.3 s, bird 2 after 4.6 s
 		for (int i = 0; i < 5 / FRAME; i++) {
@@ -311,33 +330,28 @@
 		}
 		// Each bird that leaves the screen is reset one gap behind the tail of the bird before it,
 		// so bird 1 follows bird 3.
-		assertEquals(bird3.getTailX() + ScrollHandler.BIRD_GAP, bird1.getX(), .01f);
-		assertEquals(bird1.getTailX() + ScrollHandler.BIRD_GAP, bird2.getX(), .01f);
+		assertFollows(bird3, bird1, .01f);
+		assertFollows(bird1, bird2, .01f);
 	}
 
 	@Test
 	public void highscoreSignMovesOnlyWithinThreeOfABestOverTen() {
-		ScrollHandler scroller = world.getScroller();
-		HighscoreSign sign = scroller.getHighscoreSign();
 		AssetLoader.setHighScore(10);
 		world.addScore(10);
-		scroller.update(1);
 		// A best of 10 is not over ten, so the sign stays at 164 even though the score has reached
 		// the best.
-		assertEquals(164, sign.getX(), 0);
+		assertSignAfterOneSecond(164);
 
 		AssetLoader.setHighScore(20);
 		world.addScore(6);
-		scroller.update(1);
 		// A score of 16 is four below 20, outside the three-point range, so the sign is still at
 		// 164.
-		assertEquals(164, sign.getX(), 0);
+		assertSignAfterOneSecond(164);
 
 		world.addScore(1);
-		scroller.update(1);
 		// A score of 17 is within three of 20, so one second moves the sign by exactly
 		// SCROLL_SPEED.
-		assertEquals(164 + ScrollHandler.SCROLL_SPEED, sign.getX(), 0);
+		assertSignAfterOneSecond(164 + ScrollHandler.SCROLL_SPEED);
 	}
 
 }
